Testing a Kafka template against its Example request quietly mangles the partition and offset. If either is written as a JSON string, such as "3", the replayed record gets 0 instead. A fractional value like 3.7 is cut down to 3, and a partition beyond the int range wraps to an unrelated number. The draft is then tested against a record the author never wrote.

Whole numbers written as strings should be accepted. Values that are not whole numbers, or a partition that does not fit, should be rejected with a clear message naming the field. Absent or null fields must still stay unset.

In the Kafka branch of `test`, partition and offset come straight from the raw sample tree. The guard is `sample.hasNonNull("partition")`, and the read is `sample.path("partition").intValue()`. The offset is read the same way with `longValue()`. The `hasNonNull` guard keeps absent and JSON null fields as null, which is deliberate, and the comment says so.

The problem is the read itself. `intValue()` and `longValue()` return the default 0 for any node that is not numeric. So a partition typed as the string "3" reaches `KafkaRequestLog` as 0, and an offset of "42" becomes 0L. A boolean becomes 0 too. For numeric nodes they narrow without checking. A double 3.7 becomes partition 3, and a long such as 5000000000 turns into some other int. None of this tells the author anything. The template is then replayed against a record that differs from the one in the Example request, and the result looks like a real answer.

I want two behaviours. Values the author plainly means as whole numbers should be accepted, whether written as a JSON number or as a numeric string. Everything else should be refused with an `IllegalArgumentException` worded like the other Example-request messages. The controller passes whatever it parsed into `test`, and these exceptions already carry the user-facing wording for every other missing piece. A new message of the same shape fits the existing flow. The helpers throw inside the `try`, but an `IllegalArgumentException` is not caught by the `IOException` catch, so the message reaches the caller unchanged and does not get the "Invalid template:" prefix.

I could patch each ternary with `isTextual()` checks and `Long.parseLong`. That duplicates the logic for the two fields, and it does not help with 3.7 or overflow. Instead I route both through one helper that turns the node into a `BigDecimal` and calls `longValueExact()`. For a numeric node it uses `decimalValue()`. For a text node it uses `new BigDecimal(text.trim())`. `longValueExact()` accepts 3.0 but throws `ArithmeticException` for 3.7 or anything beyond the long range. A non-numeric string makes the constructor throw `NumberFormatException`. I catch both and raise "The offset in the Example request must be a whole number." (with the field name filled in). Other node kinds, such as booleans, arrays and objects, get the same message directly. A small partition wrapper then checks the long against the int bounds, so an oversized partition is reported instead of being wrapped. This needs `java.math.BigDecimal` imported, which is the only new dependency.

Absent or null fields keep their current behaviour. The helper starts with the same `hasNonNull` check and returns null, so `KafkaRequestLog` receives null exactly as today. I read the partition before the offset, so if both are bad, the partition error is the one reported. Negative values are left alone: today -1 passes through as -1, and I have no reason in this code to start refusing it. Plain integral numbers that already worked give the same `Integer` and `Long` as before. The constructor call still gets boxed values in the same argument positions.

Some examples. Take `{"topic":"orders","partition":"3","offset":"42"}`. Today that replays with partition 0 and offset 0. With the change it replays with partition 3 and offset 42. Take `{"topic":"orders","partition":3.7}`. Today that gives partition 3 and offset null. With the change it throws "The partition in the Example request must be a whole number." A partition of 5000000000 is accepted by the whole-number step, then refused as out of range. A partition of 3.0 still gives 3, and `"offset": null` still gives null.

The comment above the Kafka construction must also change. It still holds that absent or null fields stay null. It also needs to say that numeric strings are accepted and that other values are rejected rather than truncated. The HTTP and generic branches do not touch these fields, so they need nothing.

Tests should cover string partition and offset, which are now parsed. They should cover 3.0, which is accepted, and 3.7, " ", "abc" and true, which are each rejected with the field named. A partition above `Integer.MAX_VALUE` should be rejected, while an offset of the same size is accepted. A missing or null field should still reach `retryDraft` as null.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -70,10 +71,11 @@
                 if (example.getTopic() == null || example.getTopic().isBlank())
                     throw new IllegalArgumentException("Add a topic to the Example request.");
                 // Partition and offset are read from the raw sample, so absent or JSON null fields
-                // stay null instead of becoming 0.
-                request = new KafkaRequestLog("kafka", example.getTopic(),
-                        sample.hasNonNull("partition") ? sample.path("partition").intValue() : null,
-                        sample.hasNonNull("offset") ? sample.path("offset").longValue() : null,
+                // stay null instead of becoming 0. Whole numbers written as JSON strings are accepted;
+                // anything else is rejected rather than silently truncated.
+                var partition = partition(sample);
+                var offset = wholeNumber(sample, "offset");
+                request = new KafkaRequestLog("kafka", example.getTopic(), partition, offset,
                         example.getKey(), example.getBodyTemplate(), example.getHeaders());
             } else {
                 var fields = new LinkedHashMap<String, Object>();
@@ -89,4 +91,34 @@
             throw new IllegalArgumentException("Invalid template: " + exception.getMessage(), exception);
         }
     }
+
+    /** Reads the sample's partition as a whole number that fits an int, or null when absent */
+    private static Integer partition(JsonNode sample) {
+        var value = wholeNumber(sample, "partition");
+        if (value == null)
+            return null;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("The partition in the Example request is out of range.");
+        return value.intValue();
+    }
+
+    /** Reads a sample field written as a whole JSON number or numeric string, or null when absent */
+    private static Long wholeNumber(JsonNode sample, String name) {
+        if (!sample.hasNonNull(name))
+            return null;
+        var node = sample.get(name);
+        var message = "The " + name + " in the Example request must be a whole number.";
+        try {
+            BigDecimal value;
+            if (node.isNumber())
+                value = node.decimalValue();
+            else if (node.isTextual())
+                value = new BigDecimal(node.textValue().trim());
+            else
+                throw new IllegalArgumentException(message);
+            return value.longValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            throw new IllegalArgumentException(message, exception);
+        }
+    }
 }
